Uploading listen events can send pointless or stale requests. If every event fails conversion, the server still gets an upload with no events. A list holding only null entries passes the empty check and goes through the uid check and request path. Because the caller's own list is kept until the uid check finishes, changes the caller makes in that time silently change what gets uploaded. When nothing can be uploaded, no request should be sent and the caller should get the same 300006 error as for an empty list. The upload should contain the events as they were when the call was made.

Today sendRequest makes one check, CollectionUtils.isEmpty on the incoming list. When the list is null or empty it reports error 300006 with an empty message and id -1 and stops. Any other list is handed, as the same object, to UploadListenEventUidCallback. That callback later calls buildRequest. buildRequest loops over the list, converts each entry with ReqListenEventInfo.toProtoEventInfo, drops the null results, and always sends the request. The code's own comments already name two weak spots. The list is the caller's object, so changes made before the uid check finishes reach the request. And if every entry converts to null, the request is still sent with an empty array.

An upload carrying no events is a wasted round trip to the command "8010" endpoint. The caller also cannot tell it apart from a real sync. It gets whatever the server answers for an empty reqListenEvents, probably an empty list, and treats the upload as done. The empty-input case already has a clear answer: error 300006 with no request. "Nothing survives conversion" is the same situation discovered later, so it should get the same answer.

Null entries are the in-between case. A list such as [null, null] is not empty by CollectionUtils.isEmpty, so it waits for the uid check and then feeds null to toProtoEventInfo. Whether that returns null or throws depends on that method, and I would rather not rely on it. A null entry carries nothing to upload, so it makes sense to drop null entries before the uid check. If nothing is left, the caller gets 300006 at once, just as for an empty list.

For the aliasing problem I take a copy inside sendRequest, made right after the empty check, and pass the copy to UploadListenEventUidCallback instead of the caller's list. The null filtering happens in the same pass. This keeps buildRequest's signature and the callback's call to it, mHelper.buildRequest(mVersion, mReqListenEventInfoList, mCallback), exactly as they are. The callback simply holds the copy. The copy is shallow. The entries are the caller's objects, so changes to their fields still reach the request. Only adding, removing or reordering entries no longer does. I will say so in the helper's comment so nobody reads more into it.

I could instead convert to proto events in sendRequest, before the uid check, and pass the converted array along. That would also freeze the entries' contents. But it means changing what UploadListenEventUidCallback stores and the parameter type of buildRequest, and that touches a sibling class this change should leave alone. Converting twice, once to test and once to send, would be wasteful. Copying the list reference by reference gives the important guarantee with no change to the sibling.

Inside buildRequest I move the conversion loop into a private static helper that returns the array directly. It keeps input order and still drops entries whose conversion gives null. buildRequest then checks the array's length before it builds any ContentProtos.Request. When the length is 0 it calls CallbackHelper.notifyError(callback2, "300006", "", -1L), the same call sendRequest already uses, and returns -1L. That return value matches the id passed to notifyError, and UploadListenEventUidCallback ignores the returned id anyway. When the array is not empty, the request is built exactly as today: same command, version, encryption, main-thread result, name, result handler, URL, params and base. The helper also counts the dropped entries and logs the count at debug level next to the list size. Without that count, a partly converted upload leaves no trace.

Take a list of two infos that both convert to null. Today buildRequest sends a request whose reqListenEvents has length 0, and the callback gets whatever the parser makes of the reply. With the new lines the helper returns a zero-length array, no request is made, buildRequest returns -1, and the callback gets error 300006 with an empty message. Now take [infoA, infoB] where the caller clears its list right after sendRequest, before the uid check succeeds. Today buildRequest loops over the now-empty list and sends an empty upload. With the new lines the callback holds a copy with both entries, so both are converted and sent in that order.

One difference a caller may notice is the thread the new error arrives on. The 300006 from sendRequest arrives on the caller's thread, synchronously, as it does today. The 300006 from buildRequest arrives on whatever thread the uid callback runs on. That is probably not the main thread that withResultOnMainThread(true) guarantees for real responses. UploadEventSyncTask passes itself as the callback, and it probably already copes with the synchronous 300006 from sendRequest. So I expect it to handle this one too, but the task's error handling should still be checked for thread assumptions.

The version number is untouched. The request still carries the version the caller gave, and a request that is sent has the same fields and order as before. The response parser stays as it is. A null or empty events array still gives an empty list, and events that ListenEventInfo.fromMessage cannot convert are still left out. Nothing in the wire format or the endpoint changes. The changes for the server are that it stops receiving uploads with no events and that it gets the events the list held when sendRequest was called.

The comments need care. The file header says buildRequest converts and sends, and that sendRequest goes straight to the uid check. Both stop being true, so the header has to mention the copy, the second rejection, and the no-request path. The two inline comments in buildRequest describe the aliasing and the always-sent empty array, which is exactly what this change removes. They go away with the old loop, and the new helpers document the new behaviour. I also note the -1 return on buildRequest's Javadoc and add a line to the class Javadoc saying nothing is sent when no event can be uploaded.

The snapshot helper gets an empty-list guard of its own. So does the conversion helper, which returns a zero-length array for a null or empty list. sendRequest never passes such a list to the snapshot, but buildRequest is package-visible and could in principle be reached with one. With the guard that path falls into the same 300006 branch instead of throwing.

A test should pin down several cases. An all-null list must report 300006 without ever starting the uid check. A list whose entries all convert to null must report 300006 from buildRequest and return -1 without executing a request. Clearing the caller's list after sendRequest must not change the events in the request. A mixed list of a convertible entry, a null, and an entry that converts to null must send exactly one event. The existing empty-list and null-list behaviour of sendRequest must stay as it is, and a normal two-entry upload must still send both events in their input order.

@@ -1,8 +1,10 @@
 /*
  * Uploads local listen events with a version and returns the events the server sends back.
- * sendRequest rejects a null or empty list at once, then checks the uid;
+ * sendRequest rejects a null or empty list at once, then copies its non-null entries, rejects the
+ * call the same way when no entry is left, and checks the uid with the copy;
  * UploadListenEventUidCallback calls buildRequest. buildRequest converts each ReqListenEventInfo
- * to a proto event, skipping those that convert to null, and sends them.
+ * to a proto event, skipping those that convert to null. It sends the events, or reports the same
+ * error without a request when none converts.
  * UploadListenEventResponseParser converts the returned events the same way
  * GetListenEventSyncRequestHelper does, dropping the ones that fail.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 上传收听事件同步信息
+ * <p>
+ * Nothing is sent when no event can be uploaded; the callback then gets error 300006.
  *
  */
 public class UploadListenEventSyncRequestHelper {
@@ -48,30 +52,39 @@
 			return;
 		}
 		
+		// The copy keeps later changes to the caller's list out of the request that is built after
+		// the uid check.
+		List<ReqListenEventInfo> snapshot = snapshotEvents(reqListenEventInfoList);
+		if (snapshot.isEmpty()) {
+			// Only null entries: nothing to upload, reported like an empty list.
+			SdkLog.debug(TAG, "sendRequest() no non-null event, skip");
+			CallbackHelper.notifyError(callback2, "300006", "", -1L);
+			return;
+		}
+
 		JudgeRequiredParamsHelper.judgeUid(
-				new UploadListenEventUidCallback(this, version, reqListenEventInfoList, callback2));
+				new UploadListenEventUidCallback(this, version, snapshot, callback2));
 	}
 
 	/**
 	 * Package-visible for UploadListenEventUidCallback, which ignores the returned id.
+	 * Returns -1 without sending anything when no entry converts to a proto event; the callback
+	 * then gets error 300006, as for an empty list.
 	 */
 	final long buildRequest(final long version, final List<ReqListenEventInfo> reqListenEventInfoList,
 			final ResultCallback2<List<ListenEventInfo>> callback2) {
+		ContentProtos.ListenEvent[] events = toProtoEvents(reqListenEventInfoList);
+		if (events.length == 0) {
+			// Every entry failed to convert: no request is sent and the callback gets the same
+			// error as for an empty list.
+			SdkLog.debug(TAG, "buildRequest() no event converted, skip request");
+			CallbackHelper.notifyError(callback2, "300006", "", -1L);
+			return -1L;
+		}
+
 		ContentProtos.Request protoParams = new ContentProtos.Request();
 		protoParams.version = version;
-		List<ContentProtos.ListenEvent> eventList = new ArrayList<>();
-		// The list is the same object the caller passed. Changes made to it before the uid check
-		// finishes reach the request.
-		for (final ReqListenEventInfo eventInfo : reqListenEventInfoList) {
-			ContentProtos.ListenEvent item = ReqListenEventInfo.toProtoEventInfo(eventInfo);
-			// If every entry converts to null, the request is still sent with an empty array. For
-			// example, 2 infos that both convert to null give reqListenEvents of length 0.
-			if (item != null) {
-				eventList.add(item);
-			}
-		}
-		// The events keep their input order.
-		protoParams.reqListenEvents = eventList.toArray(new ContentProtos.ListenEvent[0]);
+		protoParams.reqListenEvents = events;
 		PbRequestFactory factory = new PbRequestFactory();
 
 		return RequestBuilder.newProtoRequest(UploadListenEventResponseProto.UploadListenEventResponse.class, factory)
@@ -84,6 +97,48 @@
 				.withUrl(BusinessUrlConfig.getBusinessUrl() + "/listenfolder")
 				.withParams(protoParams)
 				.withBase(BaseParams.Builder.newBuilder().toRequest(factory)).execute();
+	}
+
+	/**
+	 * Copies the non-null entries in input order. The copy is shallow: the entries are the
+	 * caller's objects, only changes to the list itself stay out of the request.
+	 */
+	private static List<ReqListenEventInfo> snapshotEvents(List<ReqListenEventInfo> reqListenEventInfoList) {
+		List<ReqListenEventInfo> snapshot = new ArrayList<>();
+		if (CollectionUtils.isEmpty(reqListenEventInfoList)) {
+			return snapshot;
+		}
+		for (final ReqListenEventInfo eventInfo : reqListenEventInfoList) {
+			if (eventInfo != null) {
+				snapshot.add(eventInfo);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Converts the infos to proto events in input order. Infos that convert to null are left out,
+	 * so the result can be shorter than the input or empty, never null.
+	 */
+	private static ContentProtos.ListenEvent[] toProtoEvents(List<ReqListenEventInfo> reqListenEventInfoList) {
+		if (CollectionUtils.isEmpty(reqListenEventInfoList)) {
+			return new ContentProtos.ListenEvent[0];
+		}
+		List<ContentProtos.ListenEvent> eventList = new ArrayList<>();
+		int dropped = 0;
+		for (final ReqListenEventInfo eventInfo : reqListenEventInfoList) {
+			ContentProtos.ListenEvent item = ReqListenEventInfo.toProtoEventInfo(eventInfo);
+			if (item != null) {
+				eventList.add(item);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			SdkLog.debug(TAG, "toProtoEvents() dropped " + dropped + " of "
+					+ reqListenEventInfoList.size() + " events");
+		}
+		return eventList.toArray(new ContentProtos.ListenEvent[0]);
 	}
 
 	/**
